The date-range step of the query test does not prove that the range search worked. After the search button is clicked, it waits only for the history list to hold two rows. The list already on screen may hold two rows, for instance the two seeded fills, so the wait can end before the server answers and the check then reads the old list. The checks are also loose: today's fill is matched only by its amount, and nothing shows that the 10-day-old fill is left out. The test should wait for the filtered list to arrive, check the rows in full, and also try a narrower range.

The test opens the history page from the fifth row of the trade tab's query list. It first checks that the unfiltered rows include "9.80\n1040\n10192.00\n". That is the older seeded fill: 1040 units at 9.80, which is 10192.00. The test then picks a start date five days back with pickDate, clicks searchBtn, and waits until the chicang_list adapter reports a count of 2. It then reads the list with texts and asserts that the text contains "1006.00\n" and the full 9160002 row ending in 10750.00.

The weak point is the wait. A row count cannot tell the server's answer apart from what the page showed before the click. The comment says the seeded fills are 10 and 3 days old. The unfiltered page is known to show the 10-day-old one, and it probably shows the 3-day-old one too. If the page's default range leaves out today's fill, the old list already has exactly two rows. The wait then returns at once, and texts(list) reads the unfiltered rows. The outcome then depends on timing. The range check fails if the reply has not replaced the adapter yet, and passes once it has. Either way the wait does not do its job.

The condition that really marks the answer is that the 10-day-old fill is gone. The range from five days back must drop it, and the old list is known to contain it. So I want the wait to require both the expected count and the absence of "10192.00\n". The count alone can be met by the stale list. The absence alone could be met by an empty or partly rebuilt list. Together they hold only once the filtered result is in place. After that, the count and the absence no longer need separate asserts, because waitFor only returns once both hold and probably fails the test if they never do.

The content checks are also looser than the rest of the test. Everywhere else but the pre-search check, a row is matched in full, name, code, side, price, quantity and amount. Here today's fill is matched only by "1006.00\n". That string would also match any other row whose amount happens to end that way. I want to match today's fill as the whole row "金龙纪念币\n9160001\n买入\n10.06\n100\n1006.00\n". This is the same shape as the 9160002 row already asserted in this test. The pre-search check can be sharpened the same way, to "金龙纪念币\n9160001\n买入\n9.80\n1040\n10192.00\n". The seeded figures agree with that row: a 1040 purchase less the 40 units of the delivery leaves the 1000 at 9.80 that the position page works from.

One range does not show much about the filter's lower bound. So I add a second, narrower search from two days back. That range lies after the 3-day-old fill, so only today's fill should remain. The list holds two rows when this search starts, so here too the count cannot be trusted alone. The wait should ask for one row and for "10750.00\n", the 3-day-old fill's amount, to be gone. The result should then contain today's full row. I keep both offsets away from the seeded ages, five against three and ten, and two against three. This way the test does not depend on whether the server treats the start day as inclusive.

Both searches pick a date, check the start field's text against what pickDate returns, click search, and wait for the list to be replaced. Writing that sequence twice inline, each copy with its own anonymous Callable, would be long. It would also be easy to get one copy's wait condition wrong. I put it in a private helper at the end of the class. It takes the activity, the day offset, the row that must vanish and the expected count, and it returns texts(list) once the wait is done.

The helper keeps the existing assertEquals between pickDate and the start field's text, so no check is lost. The anonymous class calls texts from the enclosing test class, as the test already does outside it. The parameters it uses inside are final, in the file's Java 6 style.

I considered waiting for the adapter itself to change, by taking the old adapter and waiting until getAdapter() returns a different object. That depends on how the page refreshes its list. It probably updates the same adapter in place, and then the wait would never end. The content-based condition relies only on what the list shows, which is what the test is about anyway.

Here is an example of the present behaviour. Say the page opens with the two seeded rows, amounts 10192.00 and 10750.00, and the reply is still in flight when the wait starts. Today the count is already 2, so waitFor returns at once. texts(list) yields the two seeded rows, and the assertion on "1006.00\n" fails. With the new condition, the stale text still contains "10192.00\n", so the wait keeps polling. Once the reply lands, the text holds the 10750.00 row and today's 1006.00 row, and the checks pass.

For the second search, the list starts with those two filtered rows. The helper waits until only one row is left and "10750.00\n" is gone. The remaining text must then contain today's full row.

The misplaced lowercase comment about the seeded ages sat above the row click, and it only described the five-day range. It moves to the searches it explains, one comment for each range. The header comment at the top of the file says the history page is narrowed with a date range once. It should now say that the page is narrowed twice, first from five days back and then from two.

Nothing outside the history section changes. The cash, position, order, today's-deal and delivery checks keep their exact expected strings. The query list's row positions stay as they are, and no new import is needed. Callable, TextView and ListView are already imported, and assertEquals and assertTrue cover the new checks.

@@ -2,7 +2,8 @@
  * Places one 100-unit buy of 9160001 at 10.06 directly at the server. It then opens the trade
  * tab's query list and clicks its six rows in turn, following each started page. Every figure
  * those pages show is checked against that fill and the seeded account. The history page is also
- * narrowed with a date range and searched again.
+ * narrowed twice with a date range, from five days back and then from two, and searched again
+ * each time.
  */
 package com.talrolio.fwjz;
 
@@ -93,21 +94,18 @@
         // 1006.00.
         assertTrue(today, today.matches("\\d\\d:\\d\\d:\\d\\d\n金龙纪念币\n9160001\n买入\n10.06\n100\n1006.00\n"));
 
-        // the seeded fills are 10 and 3 days old: a range from 5 days back keeps the second and today's
         queries.performItemClick(null, 4, 4);
         HistoryDealActivity history = follow(main, HistoryDealActivity.class);
-        assertTrue(rows(history).contains("9.80\n1040\n10192.00\n"));
-        TextView start = (TextView) history.findViewById(R.id.startTime);
-        assertEquals(pickDate(start, -5), start.getText().toString());
-        history.findViewById(R.id.searchBtn).performClick();
-        final ListView list = (ListView) history.findViewById(R.id.chicang_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        String range = texts(list);
-        assertTrue(range, range.contains("1006.00\n") && range.contains("青花瓷瓶\n9160002\n买入\n21.50\n500\n10750.00\n"));
+        // Before any range is set the page shows the 10-day-old seeded fill, 1040 x 9.80.
+        assertTrue(rows(history).contains("金龙纪念币\n9160001\n买入\n9.80\n1040\n10192.00\n"));
+        // The seeded fills are 10 and 3 days old: a range from 5 days back keeps the second and
+        // today's and drops the first.
+        String range = searchFrom(history, -5, "10192.00\n", 2);
+        assertTrue(range, range.contains("金龙纪念币\n9160001\n买入\n10.06\n100\n1006.00\n")
+                && range.contains("青花瓷瓶\n9160002\n买入\n21.50\n500\n10750.00\n"));
+        // A range from 2 days back also drops the 3-day-old fill and keeps only today's.
+        String recent = searchFrom(history, -2, "10750.00\n", 1);
+        assertTrue(recent, recent.contains("金龙纪念币\n9160001\n买入\n10.06\n100\n1006.00\n"));
 
         queries.performItemClick(null, 5, 5);
         Calendar c = Calendar.getInstance();
@@ -117,4 +115,24 @@
                 rows(follow(main, JiaogeActivity.class)));
     }
 
+    /*
+     * Picks a start date the given number of days back on the history page, searches, and waits
+     * until the list has been replaced: it must hold the given number of rows and no longer show
+     * the given row. The list from before the search can already hold that many rows, so the
+     * count alone does not show that the server's answer is in.
+     */
+    private String searchFrom(HistoryDealActivity history, int days, final String gone, final int count)
+            throws Exception {
+        TextView start = (TextView) history.findViewById(R.id.startTime);
+        assertEquals(pickDate(start, days), start.getText().toString());
+        history.findViewById(R.id.searchBtn).performClick();
+        final ListView list = (ListView) history.findViewById(R.id.chicang_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count && !texts(list).contains(gone);
+            }
+        });
+        return texts(list);
+    }
+
 }
